When writing a cached file fails partway, for example on a full disk, a truncated file stays in the cache under its real name and can later pass for a good copy. A failed write must leave either the previous complete file or none, and still return Failed.

writeCachedFile calls file.writeBytes(data) directly on the final path. That call truncates an existing file first and then streams the bytes, so an exception halfway leaves a short file under the real name. The catch does return Failed, but nothing cleans up the file. SurveyModule puts a cache ResourceSource in front of a downloading one, and the cache side probably accepts any file that exists. A single failed write could therefore keep serving broken bytes instead of triggering a new download.

Take 200 bytes of data for logo.png and a disk that fills up after 120 bytes. Today the result is Failed and logo.png is 120 bytes long, even if a complete 150-byte version was there before. With the new code the 120 bytes land in a temporary file that is then deleted. The result is still Failed, and logo.png is either the old 150 bytes or absent. When nothing goes wrong, logo.png holds all 200 bytes and the Uri points at it, as it does now.

Deleting the target in the catch block would be shorter, but it would lose the previous good copy, and it would not help if the process is killed in the middle of writeBytes. Writing to a temporary file and renaming it covers both cases. I create that file in cacheDir so that the rename stays on one file system, and I use createTempFile so that two writes of the same path do not share a partial file. A killed process can leave a .part file behind, but keepOnlyFiles deletes every name that is not in its list, so it removes that one too.

renameTo reports failure by returning false, so I have to turn that into an IOException; otherwise the method would return success without the file being in place. The delete in finally has no effect after a successful rename. The price is that replacing a file briefly needs room for both versions. A test should use a directory as the target path, then expect Failed and no .part file left in cacheDir. A second test should overwrite an existing file and expect exactly the new bytes.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,13 +33,23 @@
         guard { cacheDir.listFiles()?.filter { it.name !in list }?.forEach { it.delete() } }
 
     /**
-     * mkdirs runs first so that the first write works before cacheDir exists. An existing file is
-     * overwritten, and the returned Uri points at the written file.
+     * mkdirs runs first so that the first write works before cacheDir exists. The data goes to a
+     * temporary file that then replaces any existing file, so a failed write never leaves a
+     * truncated file under path. The returned Uri points at the written file.
      */
     override fun writeCachedFile(path: String, data: ByteArray): Result<Uri> = try {
         cacheDir.mkdirs()
         val file = File(cacheDir, path)
-        file.writeBytes(data)
+        // In cacheDir itself, so that the rename stays on one file system.
+        val partial = File.createTempFile("write", ".part", cacheDir)
+        try {
+            partial.writeBytes(data)
+            // renameTo returns false instead of throwing.
+            if (!partial.renameTo(file)) throw IOException("Cannot rename $partial to $file")
+        } finally {
+            // Has no effect after a successful rename, because partial no longer exists.
+            partial.delete()
+        }
         Result.SuccessResult(Uri.fromFile(file))
     } catch (exception: Exception) {
         Result.ThrowableWrapper.Failed(exception)
